The tests for per-signer verification with a list of certificates are thin. The two-signer CMS file is only checked with the certificates in one order, with at most one bad key, and without looking at which serial numbers it carries or what content it holds. The single-signer attached file is never checked through the per-signer form at all. Broaden the coverage so that:

- the per-signer result does not depend on the order the certificates are supplied in;
- a file where every signer is matched to a wrong key fails completely;
- the one-signer file reports its single result correctly, both for the right key and for a wrong one.

The test `resultadoPorFirmante` builds a CMS file with two signers, B first and A second. It calls `sd.verify(certs, res)` twice. The first call passes certA and certB, and every entry of `res` must be true. The second call passes certA and `falsoB`, a certificate carrying B's serial 1001 but A's public key. That call must return false and leave `res` as {true, false}. Both calls supply the certificates in the same order, A then B. Nothing checks the content of the two-signer file or the serial numbers it declares. The attached single-signer file in `archivoFirmadoAdjuntoYSeparado` is only checked through `verify()` and `verify(X509CertificateBMc)`, never through the array form that fills a result per signer.

The comment on the forged case talks about "the same serial number". That suggests `verify` probably pairs each supplied certificate with a signer by serial, not by position. If so, the order of the array should not matter. The current test cannot tell the two readings apart, because certA comes first and signer A's result also lands first.

The simple idea is to repeat the existing assertions with the array reversed and expect the results reversed too. I do not want to pin down which index of `res` belongs to which signer or certificate. Which slot gets which signer depends on how the library orders the signer set when it encodes the file, and a test should not rest on that.

So for the reversed order with both certificates genuine, I expect a true return and {true, true}, which holds under any ordering. For the reversed order with `falsoB` and certA, I expect a false return and exactly one true entry in `res`. I count the true entries with a small static helper, `validas`, which avoids the positional question.

I also add the case where both keys are swapped. A new `falsoA` carries serial 1002 with kpB's public key, alongside `falsoB`. Both signers should fail, giving a false return and no true entries. Each of these calls gets a fresh `res`, so a leftover true from an earlier call cannot hide a missed write.

For the contents of the two-signer file, I turn `serialNumsBI()` into a list. I check that it has two entries and contains both 1001 and 1002, again without fixing their order. I also check that `recoverInfo()` gives back DATOS, since the file is generated with the content encapsulated.

In the attached-file test, after the existing `adj.verify(TestPKI.bmc(certA))`, I call the array form with certA alone. It must return true and set the single entry to true. I then build a `falsoA` with serial 1002 and kpB's key. With that certificate the call must return false and the entry must stay false. This follows the forged-B case, which already shows that a wrong key under a matching serial gives false rather than an exception. The `falsoA` in that method is a local of its own, so it does not clash with the one in `resultadoPorFirmante`.

Nothing in the production code changes. All the calls used already appear in the file: `TestPKI.cert`, `TestPKI.bmc`, `serialNumsBI`, `recoverInfo`, `verify` with an array and a result vector, and `java.util.Arrays` fully qualified as it is already written. No new import is needed. The two-signer file is signed with SHA-256 and the attached file with SHA-512. The SHA-1 deprecation that `hashObsoletaSeRechazaSalvoForzada` leaves registered therefore does not affect these cases. No existing assertion is loosened or removed.

@@ -136,6 +136,13 @@
 		assertEquals(BigInteger.valueOf(1002), adj.serialNumsBI()[0]);
 		assertTrue(adj.verify());
 		assertTrue(adj.verify(TestPKI.bmc(certA)));
+		boolean[] uno = new boolean[1];
+		assertTrue(adj.verify(new X509CertificateBMc[] { TestPKI.bmc(certA) }, uno));
+		assertTrue(uno[0]);
+		X509Certificate falsoA = TestPKI.cert("CN=A", kpB.getPublic(), "CN=A", kpB.getPrivate(), BigInteger.valueOf(1002), false, false);
+		uno = new boolean[1];
+		assertFalse(adj.verify(new X509CertificateBMc[] { TestPKI.bmc(falsoA) }, uno));
+		assertFalse(uno[0]);
 		assertEquals(certA, adj.getInnerCertificates()[0].getX509Certificate());
 		assertArrayEquals(DATOS, adj.recoverInfo());
 		adj.recoverInfo2File(tmp + "/out.txt");
@@ -163,14 +170,41 @@
 		SignedFileBMc sd = new SignedFileBMc();
 		sd.loadFile(p7m.getPath());
 		assertEquals(2, sd.numSigners());
+		java.util.List<BigInteger> series = java.util.Arrays.asList(sd.serialNumsBI());
+		assertEquals(2, series.size());
+		assertTrue(series.contains(BigInteger.valueOf(1001)));
+		assertTrue(series.contains(BigInteger.valueOf(1002)));
+		assertArrayEquals(DATOS, sd.recoverInfo());
 
 		boolean[] res = new boolean[2];
 		assertTrue(sd.verify(new X509CertificateBMc[] { TestPKI.bmc(certA), TestPKI.bmc(certB) }, res));
+		assertArrayEquals(new boolean[] { true, true }, res);
+
+		// el orden de los certificados entregados no debe importar
+		res = new boolean[2];
+		assertTrue(sd.verify(new X509CertificateBMc[] { TestPKI.bmc(certB), TestPKI.bmc(certA) }, res));
 		assertArrayEquals(new boolean[] { true, true }, res);
 
 		// B con otra llave bajo su mismo número de serie: B falla, A sigue valiendo
 		X509Certificate falsoB = TestPKI.cert("CN=B", kpA.getPublic(), "CN=B", kpA.getPrivate(), BigInteger.valueOf(1001), false, false);
 		assertFalse(sd.verify(new X509CertificateBMc[] { TestPKI.bmc(certA), TestPKI.bmc(falsoB) }, res));
 		assertArrayEquals(new boolean[] { true, false }, res);
+		res = new boolean[2];
+		assertFalse(sd.verify(new X509CertificateBMc[] { TestPKI.bmc(falsoB), TestPKI.bmc(certA) }, res));
+		assertEquals(1, validas(res));
+
+		// ambas llaves cambiadas: ningún firmante vale
+		X509Certificate falsoA = TestPKI.cert("CN=A", kpB.getPublic(), "CN=A", kpB.getPrivate(), BigInteger.valueOf(1002), false, false);
+		res = new boolean[2];
+		assertFalse(sd.verify(new X509CertificateBMc[] { TestPKI.bmc(falsoA), TestPKI.bmc(falsoB) }, res));
+		assertEquals(0, validas(res));
+	}
+
+	static int validas(boolean[] res) {
+		int n = 0;
+		for (boolean r : res)
+			if (r)
+				n++;
+		return n;
 	}
 }
